Every stone rain falls and sizes the same way. The downward pull on each stone, the range of sprite sizes and the time the action waits after the last stone before removing itself are all fixed numbers buried in the update loop. A spell designer who wants a slow drizzle of pebbles or a heavy shower of boulders cannot get one without copying the class. Stone rain should be tunable per cast in fall acceleration, minimum and maximum stone scale, and linger time. Casts that set none of these must behave exactly as they do now.

Each call to apply walks the tracked stones and lowers each one's vertical speed by 1000 times delta. The comment next to it calls this gravity of 1000 units per second squared. A stone at or below groundY explodes, deals area damage, plays a sound and leaves the list. While stoneCount is above zero, apply spawns one stone each time the timer passes interval. Its scale comes from RandomUtil.randomFloat(0.5f, 1f), applied to a 112x142 sprite. Once no stones are left to spawn, the timer keeps running and the action entity deletes itself when the timer exceeds 2.

All three of those numbers, 1000, the 0.5 to 1 range and 2, are literals inside apply. They are exactly the knobs that separate one kind of stone rain from another. The factory that sets up this action assigns stoneCount, interval, spawnY, spreadRange, groundY, ownerId and targets from its parameters. Fall feel, stone size and lifetime cannot be set anywhere. I want them to be public fields, like the other settings, so a caller can adjust them after obtaining the action.

I am choosing gravity, minScale, maxScale and lingerTime, with public constants holding the current values as defaults. These three belong together. Changing gravity changes how long a stone takes to reach groundY, and that decides whether the linger time is still long enough. If the action is reset while stones are still falling, clearStones deletes them without an explosion or damage. The entity going away probably leads to that reset through the pool. So a caller who slows the gravity also needs a way to lengthen the linger, or the last stones may silently vanish. Offering gravity without lingerTime would set a trap. The scale range is the other obvious property of a "heavy" or "light" rain, and it sits on the same spawn path.

There is another way to fix the vanishing-stone risk: delete the entity only once the stones list is empty and the linger has passed. That changes today's timing for every existing cast, which the task does not ask for. A configurable linger keeps the current behaviour exactly by default and hands the decision to the designer. I am also leaving alone the 100 and 1 passed to damageNearbyTargets and the 600 to 1000 range for the drop offset. The first pair is probably a radius and a damage factor, and the second is a visual offset whose meaning sits in ComponentDrop. Neither is about how the rain falls or how long it lasts, and I don't want to guess their meaning.

Pooling matters most here. Instances come from obtain and go back to a pool, so a field set for one cast carries over to the next unless something clears it. The factory never sets the new fields. If one cast sets gravity to 400 and reset leaves it there, the next ordinary stone rain from the same pool falls slowly. So reset has to write the four defaults back, next to the clearStones call it already makes. The field initialisers cover fresh instances. begin must not touch the new fields, because it runs after the caller has configured the action.

For the scale range I order the two bounds with Math.min and Math.max. A caller who swaps them still gets a sensible range, and I don't depend on how RandomUtil.randomFloat treats an inverted range. When both bounds are equal I use that value directly instead of asking for a random float in an empty range. I am not sure how the helper handles an empty range, and a fixed size is clearly what such a caller wants. The sprite size stays (int)(112 * scale) by (int)(142 * scale), so truncation works as before.

An example with the defaults: gravity is 1000, and with a delta of 0.016 each stone's speedY drops by 16 per call, the same as today. A scale drawn near the low end of 0.5 gives a 56x71 sprite, as the comment says. Now suppose a caller sets gravity to 400, minScale to 0.8 and maxScale to 1.2. Each call at the same delta lowers speedY by only 6.4. Sprites range from (int)89.6 by (int)113.6, which is 89x113, up to (int)134.4 by (int)170.4, which is 134x170. Both ends round down the same way the existing code does.

On lingering, the current comment says deletion comes "a little over 2 seconds after the final spawn". Read exactly, that is not true. After the last spawn the timer keeps the remainder, for example 0.05 when interval is 0.3 and the timer had reached 0.35. The else branch then adds delta until the timer exceeds 2, so deletion comes about 1.95 seconds after that spawn, a little under the limit. Since I am rewriting that comment to mention lingerTime, I will describe it accurately. The header comment also says the entity deletes itself "after more than 2 seconds", and I will reword it to talk about lingerTime and its default. The gravity comment and the scale comment both quote the fixed numbers, so they need the same treatment.

Edge cases: a negative or zero gravity means stones never reach groundY on their own. They then disappear at linger time without exploding. That is the caller's choice, and the Javadoc warns that removal before landing skips the explosion. A lingerTime of zero deletes the entity on the first call after the last spawn, since any positive delta pushes the timer past it. A negative minScale would give negative sizes. I don't clamp it, because the other public fields such as spreadRange and interval are not validated either, and one guard here would be out of step.

Callers change nothing. The factory never touches the new fields, so every existing cast picks up the defaults and behaves as today. The existing public fields and attackId keep their names. The constants are public so a designer can write something like DEFAULT_GRAVITY * 0.5 without repeating the literal.

A test should check that a freshly obtained action has the four default values. After setting all four, calling reset should restore them. Each apply call with delta d should lower a stone's speedY by gravity times d. With minScale equal to maxScale, every spawned stone should have exactly the scaled size. With minScale above maxScale, sizes should still fall inside the ordered range. Finally, with lingerTime set to 3 and stoneCount exhausted, the entity should survive a timer of 2.5 and be deleted once the timer passes 3.

@@ -3,8 +3,9 @@
  * first updates live stones, adding downward speed and turning any at or below groundY into an
  * explosion with area damage and a sound. It then spawns at most one new stone per call, each time
  * the timer passes interval, until stoneCount runs out. Once no stones remain to spawn, the action
- * entity deletes itself after more than 2 seconds. begin and reset delete any stones still
- * tracked.
+ * entity deletes itself once the timer exceeds lingerTime (2 seconds by default). gravity and the
+ * minScale/maxScale range tune how stones fall and how big they are. begin and reset delete any
+ * stones still tracked, and reset also restores the tuning fields to their defaults.
  */
 package com.c.a.a.actions;
 
@@ -41,6 +42,36 @@
 
 	public long ownerId;
 
+	/** Default downward acceleration of a stone, in units per second squared. */
+	public static final float DEFAULT_GRAVITY = 1000;
+	/** Default smallest scale applied to the 112x142 stone sprite. */
+	public static final float DEFAULT_MIN_SCALE = 0.5f;
+	/** Default largest scale applied to the 112x142 stone sprite. */
+	public static final float DEFAULT_MAX_SCALE = 1f;
+	/** Default seconds the action waits after the last spawn before deleting itself. */
+	public static final float DEFAULT_LINGER_TIME = 2;
+
+	/**
+	 * Downward acceleration applied to each stone's vertical speed, in units
+	 * per second squared.
+	 */
+	public float gravity = DEFAULT_GRAVITY;
+
+	/**
+	 * Smallest and largest scale of the 112x142 stone sprite. The bounds are
+	 * ordered before use, so swapping them is harmless.
+	 */
+	public float minScale = DEFAULT_MIN_SCALE;
+	public float maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * Value the timer must exceed, after the last stone has spawned, before
+	 * the action entity deletes itself. If the action is reset while stones
+	 * are still falling, they are removed without exploding, so a lower
+	 * gravity usually needs a longer linger time.
+	 */
+	public float lingerTime = DEFAULT_LINGER_TIME;
+
 	private Array<Entity> stones = new Array<Entity>();
 	private float timer;
 
@@ -61,8 +92,9 @@
 		// gravity
 		for (int i = 0; i < stones.size; i++) {
 			Entity s = stones.get(i);
-			// Gravity of 1000 units per second squared, applied to vertical speed only.
-			ResourceRegistry.velocityMapper.get(s).speedY -= 1000 * delta;
+			// Gravity of gravity units per second squared (1000 by default), applied to
+			// vertical speed only.
+			ResourceRegistry.velocityMapper.get(s).speedY -= gravity * delta;
 			Position p = ResourceRegistry.positionMapper.get(s);
 			// remove if position.y <= ground
 			if (p.y <= this.groundY) {
@@ -94,9 +126,11 @@
 				float offsetX = RandomUtil.randomFloatUpTo(spreadRange)
 						+ spawnOffsetX;
 				float y = spawnY;
-				// A scale of 0.5–1 shrinks the 112x142 sprite; at 0.5 it becomes 56x71 after
-				// truncation.
-				float scale = RandomUtil.randomFloat(0.5f, 1f);
+				// A scale between minScale and maxScale (0.5–1 by default) resizes the 112x142
+				// sprite; at 0.5 it becomes 56x71 after truncation.
+				float low = Math.min(minScale, maxScale);
+				float high = Math.max(minScale, maxScale);
+				float scale = low < high ? RandomUtil.randomFloat(low, high) : low;
 
 				Entity s = EntityFactory.createSizedSprite(world, offsetX, y,
 						"sprite_stone", (int) (112 * scale),
@@ -110,10 +144,10 @@
 				stones.add(s);
 			}
 		} else {
-			// The timer continues from the last remainder, so deletion comes a little over 2
-			// seconds after the final spawn.
+			// The timer continues from the last remainder, so deletion comes once it exceeds
+			// lingerTime (2 by default), slightly less than that long after the final spawn.
 			timer += delta;
-			if (timer > 2) {
+			if (timer > lingerTime) {
 				entity.deleteFromWorld();
 			}
 		}
@@ -124,6 +158,11 @@
 	public void reset() {
 		super.reset();
 		clearStones();
+		// Pooled instances must not carry one cast's tuning into the next.
+		gravity = DEFAULT_GRAVITY;
+		minScale = DEFAULT_MIN_SCALE;
+		maxScale = DEFAULT_MAX_SCALE;
+		lingerTime = DEFAULT_LINGER_TIME;
 	}
 
 	private void clearStones() {
